When a takeover fails, Unity's onTakeoverFail handler only receives the takeover event. The GalnofenException passed to the callback is dropped on the Java side, so game code cannot tell why a takeover failed. It cannot tell a network problem from a bad response, cannot log a useful reason, and cannot decide whether a retry makes sense. The failure message sent to Unity should also describe the error, at least its kind and its message. The takeoverEvent payload must stay exactly as it is, and the other callbacks must not change.

Every callback in this proxy builds a one-entry HashMap with the key takeoverEvent. It passes that map to UnityMessageFactory.createCallbackMessage together with the object group id, the handler class, the method name and the interface name "TakeoverCallback". It then sends the toString() of the result through GalnofenBridge.sendMessageToUnity. That is right for dismiss, load, request start and request end, because, apart from the TakeoverResponse that load uses itself, the event is all they receive.

onTakeoverFail is different. It receives a GalnofenException as its second argument, and the comment inside its map initializer says outright: "Only the event reaches Unity; the exception argument is not put in the map." So Unity's handler sees a failure with no cause. The exception parameter is declared final and then never read. That is the gap. The one piece of information that separates a failure from the other lifecycle events stops at the bridge.

The fix is to serialise the exception next to the event in the fail callback's map. I want a JSONObject, not a bare string, for the same reason toJson returns one. The message factory already handles JSONObject values for takeoverEvent, so a second JSONObject value goes down a path it already takes. Unity can then read the new entry the same way it reads the event.

The serialiser is a private method placed right after toJson and written in the same style. It creates a fresh JSONObject, puts the entries inside a try, prints any JSONException, and returns whatever it has. It puts two keys. The first is type, from exception.getClass().getName(). The second is message, from exception.getMessage(). I use only Throwable's own methods. I don't know what else GalnofenException offers, and inventing accessors on it would be guesswork.

I include type because the SDK probably throws subclasses of GalnofenException for different failure causes. The class name is then the most reliable thing Unity can branch on. The message alone is free text meant for people and may be null.

A null message follows the convention toJson already documents for cargo. JSONObject.put with a null value removes the mapping, so the message key is simply absent. I keep that behaviour rather than forcing JSONObject.NULL. That way Unity reads every payload from this proxy with one rule: an optional string value is either present or missing. The Javadoc on the new method says so, so nobody has to rediscover it.

The exception argument itself could be null if the SDK ever reports a failure without one. Calling exceptionToJson on it would throw a NullPointerException inside the anonymous HashMap's initializer. The message would then never reach Unity, which is worse than the current behaviour. So the fail callback puts the exception entry only when exception is not null, and otherwise sends exactly what it sends today. This is not a general guard added for its own sake. It follows from the fact that the new entry depends on a value the old code never touched.

I considered two alternatives. The first is folding the error into the takeoverEvent object that toJson builds. That would change the shape of takeoverEvent for one callback only. The comment in onTakeoverLoad stresses that every takeover message has the same payload shape so Unity parses them alike. Keeping the error as a separate sibling key leaves takeoverEvent identical across all five callbacks. The second is sending exception.toString() as a plain string. That merges class and message into one string Unity would have to split apart. The structured object costs almost nothing more.

Two comments now become false, and both have to be corrected. The inline comment in onTakeoverFail says the exception is not put in the map, so it goes and a comment describing the new entry replaces it. The file header says that each callback serialises the TakeoverEvent under takeoverEvent. That is still true, but it needs a sentence saying that the fail callback also sends the failure under exception. Otherwise the header leads a reader to think the payload has one key everywhere.

Here is an example. A fail event has event "startup", a null cargo, isFirst true and isLast false, and it comes with an exception whose message is "timeout". Today the map handed to the factory is takeoverEvent → {"event":"startup","isFirst":true,"isLast":false}. With the fix the map is the same, plus exception → {"type":"galnofen.android.GalnofenException","message":"timeout"}. The type string would be the subclass's name if the SDK throws one. If the same exception had a null message, the exception entry would be {"type":"galnofen.android.GalnofenException"}. If the exception were null, the map would be identical to today's.

Nothing else in the file changes. Dismiss, load, request start and request end build the same maps as before. onTakeoverLoad still checks TakeoversBridge.isShowBuiltinUI() before sending. The method name "onTakeoverFail" and the interface name "TakeoverCallback" passed to the factory stay as they are. The Unity-side handler probably ignores keys it does not read, so adding a key is compatible for existing C# code. It still has to be checked that the Unity parser does not reject unknown keys. The C# side will need a matching field before games can use the new information.

A test should drive onTakeoverFail with a stub event and three kinds of exception: one with a message, one whose message is null, and a null exception. In the first case it should assert that the outgoing JSON holds both takeoverEvent and exception, with the right type and message. In the second it should assert that the exception object has type but no message key. In the third it should assert that the payload has only takeoverEvent. The test should also check that the other four callbacks still send a payload with a single key.

@@ -1,6 +1,8 @@
 /*
  * Relays takeover lifecycle events (request start and end, load, fail, dismiss) to Unity. Each
  * callback serialises the TakeoverEvent with toJson and puts it under the key takeoverEvent.
+ * onTakeoverFail also serialises the failure with exceptionToJson and puts it under the key
+ * exception, so Unity learns why the takeover failed.
  * UnityMessageFactory builds the callback message, and unlike the push proxies its toString() is
  * what goes to sendMessageToUnity. onTakeoverLoad first reads the static flag in TakeoversBridge
  * and asks the response for the built-in view when it is set. setShowBuiltinUI therefore only
@@ -47,6 +49,22 @@
 		return json;
 	}
 
+	/**
+	 * Describes a failure for Unity: the exception's class name under type and its message under
+	 * message. A null message leaves the key out, as a null cargo does in toJson. If a put throws,
+	 * the exception is only printed, and the object comes back with the keys added before it.
+	 */
+	private JSONObject exceptionToJson(GalnofenException exception){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("type", exception.getClass().getName());
+			json.put("message", exception.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	@Override
 	public void onTakeoverDismiss(final TakeoverEvent takeoverEvent) {
 		// calls the method onTakeoverDismiss on the unity game object of class 'setCallback:handlerClass'
@@ -76,9 +94,13 @@
 						"TakeoverCallback",
 						new HashMap<String, Object>() {
 							{
-								// Only the event reaches Unity; the exception argument is not put
-								// in the map.
 								put("takeoverEvent", toJson(takeoverEvent));
+								// Unity needs the reason as well as the event to react to a
+								// failure; without an exception the key is left out and the
+								// payload matches the other callbacks.
+								if (exception != null) {
+									put("exception", exceptionToJson(exception));
+								}
 							}
 						}
 				).toString()
